The search tests never check what happens when a user types a new word after scrolling a long result list past its first page. Typed searches are only followed by other typed searches while everything still fits on one page, so stale paging or leftover rows from the earlier word would go unnoticed. Please cover that case: a typed word searched after a second page has loaded must show only its own books, and pulling to refresh must keep showing that word's books. It should be easy for a test to start a search from either the button or the keyboard.

The gap is in how typed searches are combined. One test searches for 米朵 and then for 沈青, and each word brings back two titles, so the second search always starts from a list that has never gone past its first page. The only keyword that reaches a second page is 广播剧团, with 20 results and then 22, and that test finishes on an empty list rather than on another typed word. No case puts a typed word directly after a paged one.

That order deserves its own case because paging is state that outlives a search. If a new word kept the earlier page number, the request for 米朵 would ask for a page that word probably does not have, and the user would see nothing. If the new results were appended, the list would hold 24 rows with the two right ones at the bottom. Neither mistake has to show when 沈青 follows 米朵 without any loading in between, at least as far as the page number goes.

With concrete values, the present lines search 米朵, wait for 小熊的森林 and 星星邮递员, then search 沈青 and wait for 旧宅里的钟声 and 午夜电台. The new case searches 广播剧团, waits for 20 items, loads more, waits for 22, then searches 米朵 and waits for exactly 小熊的森林 and 星星邮递员. Comparing the whole title list matters here: a size check alone could pass on two wrong rows, and a containment check would accept the 24-row list.

A refresh belongs in the same case. After the second word has answered, the refresh must ask for that word again and not for 广播剧团. There is a trap in this: the result rows can arrive while the layout is still closing its footer from the page load, and SmartRefreshLayout only starts an automatic refresh from its idle state. So I wait for RefreshState.None first and then assert the value autoRefresh returns, which tells whether the refresh was accepted. Without that assertion, a refused refresh would leave the layout idle and the final comparison would pass without having proved anything.

Starting a search is currently spelled out each time as setting the text of searchEd and then either tapping imSearch or calling onEditorAction with IME_ACTION_SEARCH. Another copy of that pair would make the new case harder to read, so I put it in a small private helper, searchFor, with a keyboard option that defaults to false. The button is the more common route in these tests, so most calls stay short, and the two that mean the keyboard say so by name.

I considered folding the new steps into the existing test with the long keyword, since it already loads both pages. I prefer a separate test. That one is about a suggestion replacing a paged list, and a failure in a typed search halfway through would hide the result it is there to give. I also considered running the new case once per route in a loop, but a second round would depend on the layout allowing another page load after the first round, which is a different question. The new case uses the keyboard for the second word and the button for the first, so both routes take part.

The existing cases keep their meaning. The first word still goes through the button and the second through the keyboard action, the empty keyword is still set and then submitted with the button, and the long keyword still starts with a tap. The waits and assertions around those calls stay as they are, so no check gets weaker.

What the new test pins down is therefore narrow: after 22 rows, a typed word yields its own two titles in order, and an accepted refresh that has returned to idle leaves the same two titles. It relies on the test server answering 米朵 and 广播剧团 as it does for the other cases, so no new server data should be needed.

@@ -35,6 +35,19 @@
     private fun titles(search: SearchFragment) = search.adapterSearch.items.map { it.title }
 
     /**
+     * Types the word and starts its search with the search button, or with the keyboard's search
+     * action when [keyboard] is true. It does not wait for the results.
+     */
+    private fun searchFor(search: SearchFragment, word: String, keyboard: Boolean = false) {
+        search.mBinding.searchEd.setText(word)
+        if (keyboard) {
+            search.mBinding.searchEd.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            tap(search.mBinding.imSearch)
+        }
+    }
+
+    /**
      * Searches through the button and through the keyboard action, checks that an empty keyword
      * changes nothing, then restarts the app to show the history. Tapping a history word repeats
      * its search, and the clear button hides the history.
@@ -49,19 +62,16 @@
         // No search has been made yet, so the history area is hidden.
         assertEquals(View.GONE, search.mBinding.flodLayout.visibility)
 
-        search.mBinding.searchEd.setText("米朵")
-        tap(search.mBinding.imSearch)
+        searchFor(search, "米朵")
         AppTest.waitUntil("the results for the first word") { titles(search) == listOf("小熊的森林", "星星邮递员") }
-        search.mBinding.searchEd.setText("沈青")
         // The keyboard's search action starts a search just as the search button does.
-        search.mBinding.searchEd.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "沈青", keyboard = true)
         AppTest.waitUntil("the results for the second word") { titles(search) == listOf("旧宅里的钟声", "午夜电台") }
         assertEquals(View.VISIBLE, search.mBinding.refreshLayout.visibility)
 
         // An empty keyword sends nothing and keeps both the results and the history.
         val history = ComCacheUtils.getSearchHistory()
-        search.mBinding.searchEd.setText("")
-        tap(search.mBinding.imSearch)
+        searchFor(search, "")
         AppTest.advance(1000)
         assertEquals(listOf("旧宅里的钟声", "午夜电台"), titles(search))
         assertEquals(history, ComCacheUtils.getSearchHistory())
@@ -91,8 +101,7 @@
     fun aSuggestionAfterALongerSearchStartsAListOfItsOwn() {
         AppTest.server()
         val search = openSearch(AppTest.startMain())
-        search.mBinding.searchEd.setText("广播剧团")
-        tap(search.mBinding.imSearch)
+        searchFor(search, "广播剧团")
         // A page holds 20 results. Loading more adds the last 2, which gives 22.
         AppTest.waitUntil("the first page") { search.adapterSearch.items.size == 20 }
         val refresh = search.mBinding.refreshLayout
@@ -108,4 +117,28 @@
         AppTest.waitUntil("the refresh") { AppTest.advance(50); refresh.state == RefreshState.None }
         assertEquals(emptyList<String>(), titles(search))
     }
+
+    /**
+     * A search with more than one page of results is followed by a search for another word. The
+     * new word must start again at its first page, and a refresh must repeat the new word.
+     */
+    @Test
+    fun aNewWordAfterALongerSearchStartsAListOfItsOwn() {
+        AppTest.server()
+        val search = openSearch(AppTest.startMain())
+        val refresh = search.mBinding.refreshLayout
+        searchFor(search, "广播剧团")
+        AppTest.waitUntil("the first page") { search.adapterSearch.items.size == 20 }
+        refresh.autoLoadMore()
+        AppTest.waitUntil("the second page") { AppTest.advance(50); search.adapterSearch.items.size == 22 }
+
+        val books = listOf("小熊的森林", "星星邮递员")
+        searchFor(search, "米朵", keyboard = true)
+        AppTest.waitUntil("the results for the new word") { AppTest.advance(50); titles(search) == books }
+        // A refresh is only accepted once the layout is idle again after loading more.
+        AppTest.waitUntil("the idle list") { AppTest.advance(50); refresh.state == RefreshState.None }
+        assertTrue(refresh.autoRefresh())
+        AppTest.waitUntil("the refresh") { AppTest.advance(50); refresh.state == RefreshState.None }
+        assertEquals(books, titles(search))
+    }
 }
